The caller data that travels with a photo or list request only says which view asked, for which question and with which answer type. For questions whose answer is a list of entries, nothing says which entry the request was about. The screen that gets the result back cannot tell a "replace this photo" request from an "add a photo" request. It should be possible to carry an optional entry position, kept through the Bundle round trip and counted in equality. Callers that don't target an entry must keep working exactly as now.

Today the class carries three values: `callerViewId`, `questionId` and `answerType`. `writeToParcel` writes them in the order int, long, then the enum name, and `CREATOR` reads them back in that order. `equals` compares all three, and `hashCode` folds all three. When a result comes back, the callers use this object to find the view by id and to pick out the question and the answer type. `ReportPhotosUpdate` also uses `equals` to check that a result belongs to the request it answers.

That covers a request that targets a whole question, which is all the class can express. The class sits in the list views package, and photo selectors and rich data views build it for answers that are lists of entries. For those answers the question id and the selector view's id do not say which entry was tapped. So a result for the third photo cannot be told apart from a result for a new photo. The gap is one missing value: the index of the entry inside the list answer.

I am adding an integer `position` with a sentinel `NO_POSITION` of -1, which means "the question as a whole". The field starts at `NO_POSITION` through its initializer. So the no-arg constructor that `CREATOR` uses starts in the sentinel state, and the existing three-argument constructor delegates to a new four-argument one that passes `NO_POSITION`. Every current call site builds the object with three arguments, so each of them keeps meaning what it means today.

I thought about making the position a nullable `Integer`. That would break the pattern of the class, where every other number is a primitive and where `writeToParcel` writes primitives without guards. A boxed value would also need a presence flag in the parcel. A sentinel keeps the parcel to one extra `writeInt` and keeps `equals` and `hashCode` plain. I also thought about encoding the position into `callerViewId`. That would break `findViewById(callerViewData.getCallerViewId())` in the chapter content fragment, so it is out.

Negative values other than the sentinel make no sense as list indexes. `setPosition` therefore throws `IllegalArgumentException` for anything below `NO_POSITION`, and the four-argument constructor goes through the same setter, so both paths check the same way. The setter is final like the other accessors, so calling it from the constructor is safe. A small `hasPosition()` lets callers ask the question directly instead of comparing with -1 themselves.

The parcel layout is the delicate part. The header comment states that `writeToParcel` and `CREATOR` must keep the same field order. I append the position as a trailing int after the enum name on both sides and leave the first three fields where they are. I also update the header comment, because it now describes four values and the order ends with the position int. A value read in `createFromParcel` always comes from our own `writeToParcel`, so it is either the sentinel or a non-negative index and passes the setter's check.

Take `new CallerViewData(7, 42L, AnswerValueType.PHOTO)`. Today the parcel holds int 7, long 42 and the string "PHOTO", and `CREATOR` rebuilds an object equal to the original. With the new lines the parcel holds int 7, long 42, "PHOTO" and then int -1. `CREATOR` reads the -1 back through `setPosition`, and the rebuilt object reports `hasPosition()` as false and again equals the original.

Take `new CallerViewData(7, 42L, AnswerValueType.PHOTO, 2)`. The parcel ends with int 2, and the rebuilt object has position 2. It is not equal to the three-argument object with the same first three values, because `equals` now also compares `position`. That is the point: a result for entry 2 must not be treated as the answer to a whole-question request. Two three-argument objects with equal fields both carry -1, so the `equals` check in `ReportPhotosUpdate` behaves exactly as before for today's callers.

`hashCode` has to stay consistent with `equals`, so it folds the position in as one more `31 * result +` step after the answer type. With the example above the current value is `31 * (31 * 7 + 42) + h`, which is `8029 + h`, where `h` is the enum's hash. The new value is `31 * (8029 + h) - 1`. Hash values therefore change for every object. Nothing here stores them, and equal objects still get equal hashes, which is all the contract asks. `toString` gains a `position=` part after `answerType` so logs show the new value.

One edge to note: a Bundle written by a build before this change and read by one after it would be missing the trailing int. Saved instance state does not normally survive an app update, because the task is cleared. Parcels in this class are also only built and read in process, so this is probably not a concern. Still, it is why the new field goes at the end rather than the middle: the first three values keep their offsets.

Nothing else in the class changes. `describeContents` still returns 0 because no file descriptors are written. The `answerType` comment about being non-null when parcelled or hashed still holds, since `writeToParcel` and `hashCode` still dereference it in the same way. No caller has to change. Only code that wants to target an entry will use the new constructor and read `getPosition()`.

A test should pin down four things. A parcel round trip of a three-argument object gives an equal object with `hasPosition()` false. A round trip of a four-argument object with position 2 gives back 2 and an equal object. Objects that differ only in position are not equal. Passing -2 to the constructor or to `setPosition` throws `IllegalArgumentException`, while -1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for the id of the calling view, the question id and the answer type, so the
- * three can travel in a Bundle and come back equal. writeToParcel and CREATOR must keep the same
- * field order: int, long, then the enum name.
+ * Parcelable holder for the id of the calling view, the question id, the answer type and an
+ * optional position of the entry inside a list answer, so the four can travel in a Bundle and
+ * come back equal. writeToParcel and CREATOR must keep the same field order: int, long, the enum
+ * name, then the position int.
  */
 package com.fentatix.report.custom.ui.edit.content.views.list;
 
@@ -26,6 +27,19 @@
 
 
     /**
+     * Position value meaning that no single entry of the answer is targeted.
+     */
+    public static final int NO_POSITION = -1;
+
+
+    /**
+     * Index of the entry inside a list answer that the caller stands for, or NO_POSITION when the
+     * caller refers to the question as a whole.
+     */
+    private int position = NO_POSITION;
+
+
+    /**
      * Used by CREATOR, which fills the fields through the setters.
      */
     public CallerViewData() {
@@ -33,9 +47,19 @@
 
 
     public CallerViewData(int callerViewId, long questionId, AnswerValueType answerType) {
+        this(callerViewId, questionId, answerType, NO_POSITION);
+    }
+
+
+    /**
+     * @param position index of the targeted entry inside the list answer, or NO_POSITION; any
+     *                 other negative value is rejected
+     */
+    public CallerViewData(int callerViewId, long questionId, AnswerValueType answerType, int position) {
         this.callerViewId = callerViewId;
         this.questionId = questionId;
         this.answerType = answerType;
+        setPosition(position);
     }
 
     public static final Creator<CallerViewData> CREATOR = new Creator<CallerViewData>() {
@@ -48,6 +72,7 @@
             // Rebuilds the type from the enum name written by writeToParcel, through
             // AnswerValueType.getType.
             callerViewData.setAnswerType(AnswerValueType.getType(parcel.readString()));
+            callerViewData.setPosition(parcel.readInt());
 
             return callerViewData;
         }
@@ -69,6 +94,7 @@
         parcel.writeInt(this.getCallerViewId());
         parcel.writeLong(this.getQuestionId());
         parcel.writeString(this.getAnswerType().name());
+        parcel.writeInt(this.getPosition());
     }
 
     public final int getCallerViewId() {
@@ -100,6 +126,30 @@
         this.answerType = answerType;
     }
 
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+
+    /**
+     * @throws IllegalArgumentException when position is below NO_POSITION
+     */
+    public final void setPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        this.position = position;
+    }
+
+
+    /**
+     * @return true when a single entry of the list answer is targeted
+     */
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,6 +161,7 @@
         if (this.questionId != that.questionId) return false;
         // Enum constants compare by identity.
         if (this.answerType != that.answerType) return false;
+        if (this.position != that.position) return false;
 
         return true;
     }
@@ -122,6 +173,7 @@
         // questionId 1L << 32 becomes (1L << 32) ^ 1, which casts to 1 instead of 0.
         result = 31 * result + (int) (this.questionId ^ (this.questionId >>> 32));
         result = 31 * result + this.answerType.hashCode();
+        result = 31 * result + this.position;
 
         return result;
     }
@@ -132,6 +184,7 @@
                 "callerViewId=" + this.callerViewId +
                 ", questionId=" + this.questionId +
                 ", answerType=" + this.answerType +
+                ", position=" + this.position +
                 '}';
     }
 }
